The video call tests leave several behaviours unchecked. Each bottom-bar toggle (mute, camera, quality tips) is clicked only once, so nothing shows that a second click switches it back. Hanging up from this side is tested only for a call started from the consultation detail screen, not for one started through the call manager with a named peer. Nothing checks that a hang-up message for a different room leaves the current call open. I want these cases covered, and I want the waiting screen re-checked where it matters, so that regressions in the call screen's state handling get caught.

Today the test class has three cases. The first opens a consultation detail screen, presses its video button and checks the waiting layout. It then clicks mute, camera and the quality-tips button once each and asserts the changed state. Last it hangs up and expects a "suspendCall" message sent to an empty peer id. The second lets a call go unanswered until the timeout closes it. The third delivers a "suspendCall" for the call's own room and waits for the screen to finish.

The weakness is that every check is one-directional. After the single mute click the text is "取消静音", but no test ever clicks again. A screen that can mute but never unmute would pass. The same goes for the camera: isEnableCamera goes from true to false, and nothing shows it comes back. The tips button gets to "隐藏质量信息" and is never pressed again. These are toggles, and the second half of a toggle is exactly what breaks when state is kept in a flag that is set but never flipped back.

Hang-up has a similar gap. The only test that presses qav_bottombar_hangup uses the detail-screen path, and there the message goes to the peer "". The call() helper passes "zj_1002" to setData as the peer. The no-answer test shows that the timeout sends to that id, but a manual hang-up on such a call is never tested. If the hang-up button looked up the peer differently from the timeout, no current test would notice.

The other-side test only proves that a matching message closes the call. It says nothing about a message whose room does not match. A call screen that finished on any "suspendCall" at all would pass it, and that screen would drop a live call whenever some other room hung up.

I keep all existing assertions as they are and add three cases on the direct call() path. Room ids that do not collide with the ones already in use keep each case independent, even though setUp resets Calls anyway. The first new case clicks each toggle twice. The second hangs up a direct call. The third sends a hang-up for a neighbouring room before the matching one.

I use the direct path rather than reusing the detail screen because call() does not depend on the detail having loaded. It also gives a known, nonzero peer id, which makes the hang-up recipient a meaningful assertion. The detail-screen test keeps its own coverage of the detail wiring, and I do not want to stretch that already long test with a second round of clicks.

For the toggles I do not know the initial text of the mute or tips button, and I should not guess it. So the test reads the text before the first click and expects the second click to restore exactly that. To keep that check from passing trivially, it also asserts that the captured text differs from the toggled text. If the button started out already showing "取消静音", the round trip would prove nothing. The camera follows the pattern the existing test uses: each click is followed by ShadowLooper.idleMainLooper(), because the toggle takes effect through posted work. Then isEnableCamera is asserted false and then true again. At the end the test checks that the call has not finished and that the waiting layout is still up, since none of these buttons should end or answer the call.

The waiting-layout check shows up in more places now: the detail test, the toggle test, the no-answer test right after the call opens, and the wrong-room test. So I pull the two assertions on layout_wait_doctor visibility and the qav_wait_doctor_status text into a small private static helper next to call(). The detail test calls it in place of its two inline lines, with the same checks and the same expected text "正在等待对方接听…". Using the helper in the no-answer test also sharpens it. That test now confirms the call is actually waiting before it lets the clock run, instead of relying on isFinishing alone.

The wrong-room case needs care about timing. The existing comment says incoming messages are handled on the main looper, which is why the matching case polls with Stub.await. A negative check cannot poll, so after delivering "suspendCall" for room 11530027 to a call in room 11530026, the test idles the main looper for two seconds and then asserts the screen is still open and still waiting. Here is how the clock runs: opened() already idled 2 s, so this brings the clock to 4 s. That is well short of the window between 29 and 31 s where the no-answer timeout fires, so the timeout cannot interfere. Delivery is probably posted straight to the main looper. If it were on a background thread the negative check would be weaker, but it could not turn into a false failure.

The wrong-room case must also show that the screen still reacts to hang-ups at all. Otherwise a screen that ignored every incoming message would pass it. So the same test then delivers "suspendCall" for 11530026 and waits for isFinishing, exactly as the existing other-side test does. Together the two halves pin down that the room number is what decides.

For the direct hang-up case the expectations follow from what stands in the file. After call(11530025) the test clicks qav_bottombar_hangup, asserts isFinishing, and expects Calls.lastSentType("zj_1002") to be "suspendCall". Today there is no assertion about which peer a manual hang-up on such a call reaches. With the new case, a hang-up that went to "" or to the caller's own identifier would fail, since lastSentType for "zj_1002" would not be "suspendCall".

Here are the two examples against current and new behaviour. First, a screen whose mute button sets its text to "取消静音" and never changes it back. The current detail test passes, because it only checks after one click. The new toggle test fails at the third mute assertion, because the text stays "取消静音" instead of returning to the captured original. Second, a screen that finishes on any incoming "suspendCall". The current other-side test passes. The new test fails at assertFalse(av.isFinishing()) after the message for room 11530027.

Nothing outside the test class changes. I call only things the file already uses in the same way: Calls.receive, Calls.lastSentType, performClick, getText, isEnableCamera, isFinishing, ShadowLooper.idleMainLooper with and without a duration, and Stub.await. No new import is needed, because View, TextView, Button and TimeUnit are already imported. The header comment lists what the tests cover, so I extend it to mention toggling back, hanging up a direct call and ignoring hang-ups for other rooms. That keeps it from going stale.

@@ -3,7 +3,9 @@
  * StubServer, clears the Calls state and signs in, in that order. It then starts a call, either
  * from a consultation detail's video button or directly through ViedoManager. opened() turns the
  * Intent that Calls recorded into a running AvActivity. The tests cover the waiting layout and the
- * bottom-bar buttons, the no-answer timeout and a hang-up from the other side.
+ * bottom-bar buttons, including that each toggle switches back on a second click, the no-answer
+ * timeout, a hang-up from this side on a direct call, and a hang-up from the other side, which
+ * must close the call only when it is for the call's own room.
  */
 package com.tencent.avsdk.activity;
 
@@ -79,6 +81,12 @@
         return opened(roomId);
     }
 
+    /** Checks that the screen still shows the layout for a call nobody has answered yet. */
+    private static void assertWaiting(AvActivity av) {
+        assertEquals(View.VISIBLE, av.findViewById(R.id.layout_wait_doctor).getVisibility());
+        assertEquals("正在等待对方接听…", ((TextView) av.findViewById(R.id.qav_wait_doctor_status)).getText().toString());
+    }
+
     @Test
     public void callFromConsultationDetailWaitsAndItsButtonsWork() throws Exception {
         Intent detail = new Intent(app, YCHZDetailsActivity.class).putExtra("case_id", "101").putExtra("s_id", "3001");
@@ -90,8 +98,7 @@
         video.performClick();
         // For s_id "3001", the room the detail screen passes on must be 1153003001.
         AvActivity av = opened(1153003001);
-        assertEquals(View.VISIBLE, av.findViewById(R.id.layout_wait_doctor).getVisibility());
-        assertEquals("正在等待对方接听…", ((TextView) av.findViewById(R.id.qav_wait_doctor_status)).getText().toString());
+        assertWaiting(av);
         assertTrue(av.isEnableCamera());
         Button mute = av.findViewById(R.id.qav_bottombar_mute);
         mute.performClick();
@@ -110,8 +117,42 @@
     }
 
     @Test
+    public void bottomBarTogglesSwitchBackOnASecondClick() throws Exception {
+        AvActivity av = call(11530024);
+        assertWaiting(av);
+        Button mute = av.findViewById(R.id.qav_bottombar_mute);
+        // The starting text is read rather than assumed; it must differ from the muted text, or
+        // the round trip below would prove nothing.
+        String unmuted = mute.getText().toString();
+        assertFalse("取消静音".equals(unmuted));
+        mute.performClick();
+        assertEquals("取消静音", mute.getText().toString());
+        mute.performClick();
+        assertEquals(unmuted, mute.getText().toString());
+        assertTrue(av.isEnableCamera());
+        View camera = av.findViewById(R.id.qav_bottombar_camera);
+        camera.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(av.isEnableCamera());
+        camera.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(av.isEnableCamera());
+        TextView tips = av.findViewById(R.id.qav_show_tips);
+        String hidden = tips.getText().toString();
+        assertFalse("隐藏质量信息".equals(hidden));
+        tips.performClick();
+        assertEquals("隐藏质量信息", tips.getText().toString());
+        tips.performClick();
+        assertEquals(hidden, tips.getText().toString());
+        // None of the toggles may end the call or leave the waiting layout.
+        assertFalse(av.isFinishing());
+        assertWaiting(av);
+    }
+
+    @Test
     public void noAnswerHangsUpAfterThirtySeconds() throws Exception {
         AvActivity av = call(11530022);
+        assertWaiting(av);
         ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
         assertFalse(av.isFinishing());
         // Timing trace: 2 s idled in opened() plus 27 s here gives 29 s, when the screen is still
@@ -124,6 +165,16 @@
     }
 
     @Test
+    public void hangingUpADirectCallTellsThePeer() throws Exception {
+        AvActivity av = call(11530025);
+        av.findViewById(R.id.qav_bottombar_hangup).performClick();
+        assertTrue(av.isFinishing());
+        // A call started through setData names its peer, so a hang-up from this side must reach
+        // that id, just as the timeout does.
+        assertEquals("suspendCall", Calls.lastSentType("zj_1002"));
+    }
+
+    @Test
     public void otherSideHangingUpClosesTheCall() throws Exception {
         AvActivity av = call(11530023);
         Calls.receive(app, self, "suspendCall", 11530023);
@@ -131,4 +182,19 @@
         // asserting at once.
         Stub.await(av::isFinishing);
     }
+
+    @Test
+    public void hangUpForAnotherRoomLeavesTheCallOpen() throws Exception {
+        AvActivity av = call(11530026);
+        Calls.receive(app, self, "suspendCall", 11530027);
+        // A negative result cannot be polled for, so the main looper runs for 2 s instead. With
+        // the 2 s from opened() that makes 4 s, well before the no-answer timeout.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(av.isFinishing());
+        assertWaiting(av);
+        // The matching room still closes the call, so the message above was ignored because of
+        // its room, not because incoming hang-ups are ignored altogether.
+        Calls.receive(app, self, "suspendCall", 11530026);
+        Stub.await(av::isFinishing);
+    }
 }
